The live pilot screen fills its card only when it is created. Distance, altitude, flight state and the age of the last position then stay frozen for as long as the screen is open, even though the pilot moves on and new positions arrive. Returning to the screen from another app shows the same old values. The card should keep itself current, within a few seconds, while the screen is visible, and be current at once on return. It should do no such work while hidden, and the options menu should not be rebuilt each time.

The card on this screen describes something that moves, but the code treats it as a snapshot. The last step of onCreate, after the binding is built and the click listener is set on addPilotButton, is a single call to refreshFlightInfo. Nothing in the activity's own lifecycle calls it again, and the header comment says the same: the layout is bound and filled once.

The effect is easy to follow from what refreshFlightInfo passes on. It builds a PilotFlightDetails from the distance, the last trackpoint's gpsAlt and elevation, isLanded, the trackpoint's timestamp and System.currentTimeMillis(). The last two are probably what the binder turns into the age. Both are fixed at the moment of the call, so the age cannot grow while the user looks at it.

Take a pilot whose last trackpoint is 20 seconds old when the screen opens. Today the two times handed over differ by 20 seconds, and five minutes later the card still rests on that pair. If the pilot has sent nothing since, the true difference is 320 seconds, and that is exactly the situation the user needs to notice. With a periodic refresh, the call at the five-minute mark passes a current time 320 seconds after the timestamp. If new trackpoints have arrived, the difference is small again and the altitude and distance belong to the new point.

The distance has a second case. When AppState.lastFix is null, the elvis operator gives 0.0. A user who opens the screen before the first own fix sees a distance based on 0.0, and it stays that way after the fix arrives. Once the refresh repeats, the first run after lastFix is set calls GeoMath.distance with real coordinates, so the wrong value lasts no longer than one interval.

I want the repetition to follow visibility, so it starts in onStart and ends in onStop. The onResume and onPause pair would also work, but an activity in split-screen mode can be paused while it is still fully visible, and the card would freeze there. onStart runs the first refresh immediately, which also covers coming back from another app, where onCreate normally does not run again. That makes the call in onCreate redundant, because onStart follows it before the user sees anything, so onCreate only binds the layout from now on.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. The activity already owns a coroutine scope, and a loop with a delay in it would be the other candidate. However, that scope is cancelled only in onDestroy, so I would need a separate job to stop the loop in onStop, plus coroutine calls that this file does not use yet. A Handler needs two platform imports, and stopping it is one removeCallbacks call. Everything also runs on the main thread, where the views have to be touched anyway.

The alternative of reacting to each new position from the live client would update the card only when data arrives. It would miss the case that matters most, a pilot who falls silent while the age should keep climbing. It would also depend on whatever notification the client offers, which would still have to be checked. A timer handles both cases with the lookups the file already makes.

The interval is five seconds. An age or a distance to another pilot does not need finer steps, and two lookups plus a handful of text updates at that rate cost very little. I keep it as a private constant in the companion object, since it is a choice of this screen and not something a caller sets. Each run queues the next one only after it has finished, so runs cannot pile up.

Repeating the refresh exposes a cost that does not matter today. When there is no item to show, refreshFlightInfo goes through updatePilotHeader, which calls invalidateOptionsMenu unconditionally. Every five seconds that would mean twelve menu rebuilds a minute for a pilot with no live data. The menu depends on the username in one respect only: onPrepareOptionsMenu hides the trash action when it is blank. So I remember the visibility that was last applied there and invalidate only when the current username calls for a different one.

With the username "abc" and no live position, the present code shows "[abc]" and invalidates the menu on every call. Under the new condition, the first refresh finds the remembered value still false and invalidates once or so, until onPrepareOptionsMenu stores true. After that the refreshes leave the menu alone. If following stops and the username becomes blank, the comparison differs again and the action disappears. For any other code that calls updatePilotHeader the visible result is the same, because a change from one non-blank name to another never altered the menu.

I make the same check in the branch that binds a full item. That branch does not touch the menu today, which is harmless when it runs once before the menu is first prepared. On a screen that keeps refreshing, the username can be set and live data can appear between two runs, so the trash action has to be brought up to date there as well. The check costs one comparison when nothing has changed.

The lookup itself deserves some care as well. The present code calls pos.lastTrackpoint() separately for longitude, latitude, altitude, elevation and timestamp. If the client receives data on another thread, which is probably so, a new point between two of those calls would mix two positions. That chance is small for one call and grows with a refresh that runs for minutes. I therefore move the lookup into a private function that reads the trackpoint once and returns null as soon as the flight, its info or its position is missing. The three nested null checks become early returns with the same meaning.

Some behaviour stays as it is on purpose. A flight without info or a position still leads to the name header and emptied details, so if the live client drops a flight, the card now empties itself within five seconds and fills again when the data returns. The info.user!! assertion also remains. An info without a user throws today when the screen opens, and with the timer it could throw later too, so whether the client ever delivers one is worth checking separately.

A test should pin down the lifecycle first: after onStart the card reflects the current data, advancing the main looper by five seconds picks up a changed trackpoint, and after onStop no further lookup happens until the next onStart. A second test should set lastFix after the screen has opened and expect the distance to move away from 0.0. A third should leave the username at "abc" without live data, let several intervals pass once the menu has been prepared, and expect no further menu preparation, then blank the username and expect the trash action to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the pilot being followed as a card and lets the user stop following it. The card reads the
  * shared follow state in TaskToLivePilot's companion and the live client's data for the navigated
- * flight. onCreate binds the layout and fills it once through refreshFlightInfo. The options menu
+ * flight. onCreate binds the layout. While the screen is visible, refreshFlightInfo fills the card
+ * at once and then again every few seconds, so distance and age stay current. The options menu
  * offers a trash action, shown only while a username is set, that asks for confirmation; Up
  * returns to NavigationMenu.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,38 +47,29 @@
 	
 	lateinit var binding: LivePilotConfigBinding
 
+	private val refreshHandler = Handler(Looper.getMainLooper())
+
+	// Refreshes the card, then queues itself again. onStart starts it and onStop ends it.
+	private val refreshTick = object : Runnable {
+		override fun run() {
+			refreshFlightInfo()
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+		}
+	}
+
+	// Visibility of the trash action as onPrepareOptionsMenu last applied it.
+	private var cancelActionVisible = false
+
     /**
      * Fills the card only when the navigated flight has both info and a position; otherwise it
      * shows just the name header and blanks every detail field. Distance runs from the last own
      * fix to the pilot's last trackpoint, or is 0.0 when there is no fix yet.
      */
     fun refreshFlightInfo() {
-        val f = TaskToLivePilot.navigatedFlight
-        var sfi: PilotItem? = null
-        if (f != null) {
-            val info = AppState.liveClient.flightInfo(f)
-            if (info != null) {
-                val pos = AppState.liveClient.flightPosition(f)
-                if (pos != null) {
-                    val p = AppState.lastFix?.let {
-                        GeoMath.distance(it.position.lon, it.position.lat, pos.lastTrackpoint().lon, pos.lastTrackpoint().lat)
-                    } ?: 0.0
-                    sfi = PilotItem(
-                        info.user!!,
-                        PilotFlightDetails(
-                            p,
-                            pos.lastTrackpoint().gpsAlt,
-                            pos.lastTrackpoint().elevation,
-                            pos.isLanded(),
-                            pos.lastTrackpoint().timestamp.timeInMillis,
-                            System.currentTimeMillis(), info.launch ?: "",
-                            null
-                        ))
-                }
-            }
-        }
+        val sfi = currentPilotItem()
         if (sfi != null) {
             PilotItemBinder.bind(binding.activeItem as LivePilotItemBinding, sfi)
+            updateCancelAction()
         } else {
             updatePilotHeader()
             ((binding.activeItem as LivePilotItemBinding).distance as TextView).text = ""
@@ -89,7 +83,8 @@
 
     /**
      * The username is shown in brackets, e.g. "[abc]", and left empty when blank. The menu is
-     * invalidated so onPrepareOptionsMenu re-checks whether the trash action is visible.
+     * invalidated only when the trash action has to appear or disappear, because this can run on
+     * every periodic refresh.
      */
     fun updatePilotHeader() {
         ((binding.activeItem as LivePilotItemBinding).pilotName as TextView).text = TaskToLivePilot.fullName
@@ -97,7 +92,53 @@
             TaskToLivePilot.username.isNotBlank() -> "[${TaskToLivePilot.username}]"
             else -> ""
         }
-        invalidateOptionsMenu()
+        updateCancelAction()
+    }
+
+    /** Has the menu prepared again when the trash action no longer matches the username. */
+    private fun updateCancelAction() {
+        if (TaskToLivePilot.username.isNotBlank() != cancelActionVisible) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Builds the card content from the live data as it is now, or returns null when there is no
+     * navigated flight or the live client lacks its info or position.
+     */
+    private fun currentPilotItem(): PilotItem? {
+        val flight = TaskToLivePilot.navigatedFlight ?: return null
+        val info = AppState.liveClient.flightInfo(flight) ?: return null
+        val pos = AppState.liveClient.flightPosition(flight) ?: return null
+        // Read once, so that all values on the card belong to the same trackpoint.
+        val last = pos.lastTrackpoint()
+        val distance = AppState.lastFix?.let {
+            GeoMath.distance(it.position.lon, it.position.lat, last.lon, last.lat)
+        } ?: 0.0
+        return PilotItem(
+            info.user!!,
+            PilotFlightDetails(
+                distance,
+                last.gpsAlt,
+                last.elevation,
+                pos.isLanded(),
+                last.timestamp.timeInMillis,
+                System.currentTimeMillis(),
+                info.launch ?: "",
+                null
+            ))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run fills the card at once, also when the user returns to this screen.
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        // A hidden card needs no updates. onStart begins again.
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
     }
 
     public override fun onDestroy() {
@@ -129,7 +170,7 @@
                         binding = LivePilotConfigBinding(layout, item, button, 15, false)
                         setContentView(layout)
                         (binding.addPilotButton as Button).setOnClickListener(AddPilotClickHandler(2, this))
-                        refreshFlightInfo()
+                        // onStart fills the card.
                         return
                     }
                 }
@@ -140,6 +181,9 @@
 
     companion object {
         val defaultFlags = 0
+
+        // Pause between two refreshes of the card while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,7 +220,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Hidden when no pilot is set, since there is nothing to cancel.
-        menu.findItem(1)?.isVisible = TaskToLivePilot.username.isNotBlank()
+        cancelActionVisible = TaskToLivePilot.username.isNotBlank()
+        menu.findItem(1)?.isVisible = cancelActionVisible
         return super.onPrepareOptionsMenu(menu)
     }
 }
